Atlas sub-images always get ".PNG" tacked onto their descriptor name. Many atlas tools write SubTexture names that already carry the file extension, such as name="play.png". Such an atlas today ends up under keys like "UI/PLAY.PNG.PNG", so getImage("ui/play.png") fails and callers must spell a doubled extension. Names ending in another image type (".jpg") are also forced to end in ".PNG".

Descriptor names that already end in a common image extension should be stored as they are, upper-cased. Names without an extension should keep today's behaviour.

Today loadAtlas reads each SubTexture element and takes its trimmed name attribute. It stores the cut-out region under atlasName.toUpperCase() + "/" + name.toUpperCase() + ".PNG". The comment next to that put shows the case it was written for: a SubTexture named "Play" in atlas "ui" becomes "UI/PLAY.PNG", and getImage("ui/play.png") upper-cases its query to the same string.

The weakness is that ".PNG" is added no matter what the name already holds. Sprite-sheet packers commonly keep the original file name, extension included, in the name attribute, because that is how the source frames were named. For such a descriptor, a SubTexture named "play.png" in atlas "ui" is stored as "UI/PLAY.PNG.PNG". The natural lookup getImage("ui/play.png") asks for "UI/PLAY.PNG", finds nothing, and goes to TextUtil.fail. A frame named "bg.jpg" likewise ends up as "UI/BG.JPG.PNG". The only ways around this are editing every descriptor by hand or writing doubled extensions at every call site. Neither is reasonable.

What I want is a key rule that keeps today's keys for bare names and leaves a name alone once it already ends in an image extension. I put that rule in one small static helper that builds the atlas key from atlasName and the sub-texture name. The put call uses it, and the rule then has a single documented home instead of being an inline string concatenation.

The obvious alternative is to check for any dot after the last slash and treat that as an extension. I reject it because sprite names may contain dots for other reasons, for example "v1.2" or "hero.idle". Under a "any dot" rule, "hero.idle" would become "UI/HERO.IDLE" instead of today's "UI/HERO.IDLE.PNG", and existing callers would break silently. So I check against a short fixed list of image extensions instead: ".PNG", ".JPG", ".JPEG", ".BMP", ".GIF", ".TGA". These are matched against the upper-cased key, so "Play.Png" and "play.PNG" behave alike. The list is a private static final array on the class, next to basePath, so it is easy to extend.

Another alternative is to strip the extension from the name and always append ".PNG". That would turn "bg.jpg" into "UI/BG.PNG". The key would then misstate the frame's name, and a caller using the descriptor's own name would still miss it. Keeping the name as written is simpler and matches how loadImage behaves: it keys a loose file by its upper-cased filename exactly, extension and all.

Examples under the present lines, with atlasName "ui": a SubTexture name of "Play" gives "UI/PLAY.PNG", "play.png" gives "UI/PLAY.PNG.PNG", and "bg.jpg" gives "UI/BG.JPG.PNG". Under the new lines, "Play" still gives "UI/PLAY.PNG", "play.png" gives "UI/PLAY.PNG", "bg.jpg" gives "UI/BG.JPG", and "hero.idle" still gives "UI/HERO.IDLE.PNG" because ".IDLE" is not in the list.

The one caller-visible change is for descriptors whose names already end in one of those extensions. Code that currently asks for the doubled form, such as getImage("ui/play.png.png"), will stop finding the image. That is the point of the task, since the doubled form is the defect. Bare names, names with non-image dots, the separator, and the upper-casing of both parts all stay as they are.

For edge cases: an empty name still produces "UI/.PNG" exactly as before, because the empty string ends in no listed extension. The check runs on the whole key, not just the name part. A name is never empty in a way that would let the atlas name supply the extension, because the "/" separator always sits between them. If two sub-textures now collide, say "play" and "play.png" in one descriptor, the later put wins. That is the same overwrite behaviour the map already shows for any repeated key. I do not add a guard for it.

The surrounding comments have to follow the code. The file header describes keys as upper-cased names, so I add one sentence there explaining how atlas entries are keyed. The loadAtlas javadoc gets a sentence on key naming. The example comment above the put grows a second example showing that "play.png" is not doubled. The getImage comment stays true: queries are still upper-cased to match stored keys.

A test should pin the table above. Load an atlas "ui" whose descriptor has SubTextures named "Play", "play2.png", "bg.jpg" and "hero.idle". Then assert that getImage finds "ui/play.png", "ui/play2.png", "ui/bg.jpg" and "ui/hero.idle.png". The helper is package-visible and static, so it can also be checked directly without loading a sheet. For example, atlasKey("ui", "Btn.Jpeg") should equal "UI/BTN.JPEG", and atlasKey("ui", "frame") should equal "UI/FRAME.PNG".

Nothing else in the class needs to move. loadImage, getImage, compare and initialize are untouched, basePath keeps its meaning as the prefix for sheet paths only, and the constructor still sets it to "graphics/".

@@ -3,7 +3,8 @@
  * name asked for. loadImage loads one file and stores it, loadAtlas cuts a sheet into sub-images
  * named by an XML descriptor, and getImage reads back either kind. Keys are only upper-cased
  * inside these methods, so an entry put into the map directly with lower-case letters is never
- * found by getImage.
+ * found by getImage. Atlas sub-images are keyed as ATLAS/NAME, with ".PNG" appended only when
+ * the descriptor name does not already end in a common image extension.
  */
 package com.ixdero.english_hangman;
 
@@ -14,6 +15,12 @@
      * Prefix for atlas sheet paths only; loadImage loads its filename exactly as given.
      */
     String basePath;
+
+    /**
+     * Upper-case image extensions that an atlas SubTexture name may already carry; such names are
+     * not given a second ".PNG".
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".PNG", ".JPG", ".JPEG", ".BMP", ".GIF", ".TGA"};
 
     GraphicsLoader() {
         basePath = "graphics/";
@@ -60,7 +67,8 @@
 
     /**
      * Reads an XML atlas (at atlasPath) whose root imagePath attribute names the sheet, relative to
-     * basePath. Empty descriptor text goes to TextUtil.fail.
+     * basePath. Empty descriptor text goes to TextUtil.fail. Each SubTexture is stored under the
+     * key built by atlasKey, so names that already end in an image extension keep it as written.
      */
     public final void loadAtlas(String atlasName, String atlasPath) {
         String imageName;
@@ -98,8 +106,27 @@
             Image image = new Image().subImage(newImage, x, y, width, height, 0.5f, 0.5f);
 
             // Key example: atlasName "ui" and a SubTexture named "Play" give "UI/PLAY.PNG", which
-            // getImage("ui/play.png") then finds.
-            put(atlasName.toUpperCase() + "/" + name.toUpperCase() + ".PNG", image);
+            // getImage("ui/play.png") then finds. A SubTexture named "play.png" gives the same key
+            // rather than "UI/PLAY.PNG.PNG".
+            put(atlasKey(atlasName, name), image);
         }
     }
+
+    /**
+     * Builds the map key for an atlas sub-image: the upper-cased atlas name, a slash and the
+     * upper-cased sub-texture name, followed by ".PNG" unless the name already ends in one of
+     * IMAGE_EXTENSIONS.
+     */
+    static String atlasKey(String atlasName, String name) {
+        String key;
+
+        key = atlasName.toUpperCase() + "/" + name.toUpperCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (key.endsWith(extension)) {
+                return key;
+            }
+        }
+
+        return key + ".PNG";
+    }
 }
